If the user unlocks the phone and turns the screen off again within two seconds, the widget refresh still resumes after the screen is already off. It then keeps redrawing widgets nobody can see and wastes battery. Turning the screen off should reliably keep the refresh paused until the next unlock, however soon it follows the previous one. The short delay after unlocking should stay.

When USER_PRESENT arrives, the receiver waits 2000 ms and then calls continueHandlerPost, which redraws the widgets at once and reschedules itself every UPDATE_TIME. When SCREEN_OFF arrives, it calls stopHandlerPost. That only reaches a refresh the callback has already scheduled. The delayed resume is held by a throwaway Handler created inside the USER_PRESENT branch, and nothing keeps a reference to that Handler or its lambda. The SCREEN_OFF branch therefore has no means of calling the resume off.

Take an unlock at 0 ms and a screen-off at 1000 ms. Today stopHandlerPost runs at 1000 and continueHandlerPost still runs at 2000, so the loop starts with the screen dark, and no further SCREEN_OFF comes to stop it until the phone has been woken again. With the resume cancelled at 1000, nothing runs at 2000. Now add a second unlock at 1500. Today continueHandlerPost runs at both 2000 and 3500, and the first call belongs to an unlock that has already been undone. Afterwards only the call at 3500 remains, a full delay after the unlock that counts.

The remedy is to let the receiver own the pending resume: one Handler and one Runnable per instance, posted on unlock and removed on screen-off before stopHandlerPost is called. I considered asking whether the screen is on when the delay expires. That would still let the stale resume through in the second example, because the screen is on again at 2000. Having the callback ignore a late continueHandlerPost would spread the problem into its implementer, although the delay is introduced here. Removing the delay would also close the gap, but it is deliberate and should stay.

The instance that gets these actions must be the same for both, or the removal would look at an empty queue. WidgetService creates one receiver and gives it the callback, so state kept on that instance is enough. The Handler is created lazily, on first use in onReceive, so it binds to the same thread's looper as the present one does, and merely constructing a receiver still needs no looper. The Runnable reads mDealWithHandlerMessage when it fires, as the lambda does today, so the requirement that the callback be set beforehand is unchanged. The comment on that field has to mention the Runnable, because the dereference moves there. Removing a Runnable that was never posted, or has already run, does nothing, so an ordinary screen-off behaves as before.

A test should set a counting callback on one receiver, send USER_PRESENT, advance the main looper by 1000 ms, send SCREEN_OFF, and advance well past 2000. It should see one stop and no continue. A second case should add the unlock at 1500 and expect exactly one continue, at 3500. A third should leave the screen on and confirm that the resume still comes after 2000 ms, so the cancellation does not swallow the normal path.

@@ -32,11 +32,26 @@
 class WidgetBroadcastReceiver : AppWidgetProvider() {
 
     /**
-     * Only WidgetService sets this, on the instance it registers. The SCREEN_OFF and USER_PRESENT
-     * branches dereference it with !!, so setDealWithHandlerMessage must run before that instance
-     * gets those actions.
+     * Only WidgetService sets this, on the instance it registers. The SCREEN_OFF branch and
+     * mResumeRunnable, which USER_PRESENT posts, dereference it with !!, so
+     * setDealWithHandlerMessage must run before that instance gets those actions.
      */
     private var mDealWithHandlerMessage: DealWithHandlerMessage? = null
+
+    /**
+     * Holds the delayed resume between USER_PRESENT and its execution. Created on first use in
+     * onReceive, so it is bound to the looper of the thread that delivers the broadcasts.
+     */
+    private val mResumeHandler by lazy { Handler() }
+
+    /**
+     * A single instance, so that SCREEN_OFF can remove a resume that has not run yet.
+     */
+    private val mResumeRunnable = Runnable {
+        // Runs the refresh at once, which redraws the widgets and then reschedules itself every
+        // UPDATE_TIME.
+        mDealWithHandlerMessage!!.continueHandlerPost()
+    }
 
     fun setDealWithHandlerMessage(dealWithHandlerMessage: DealWithHandlerMessage?) {
         mDealWithHandlerMessage = dealWithHandlerMessage
@@ -59,6 +74,9 @@
         when (action) {
 
             "android.intent.action.SCREEN_OFF" -> {
+                // Drops a resume still waiting from a recent unlock, which would otherwise restart
+                // the refresh after it has been stopped here.
+                mResumeHandler.removeCallbacks(mResumeRunnable)
                 // Cancels the pending refresh so the widgets are not redrawn while the screen is
                 // off.
                 mDealWithHandlerMessage!!.stopHandlerPost()
@@ -72,12 +90,9 @@
             }
 
             "android.intent.action.USER_PRESENT" -> {
-                // Resume after a short delay once the screen is unlocked
-                Handler().postDelayed({
-                    // Runs the refresh at once, which redraws the widgets and then reschedules
-                    // itself every UPDATE_TIME.
-                    mDealWithHandlerMessage!!.continueHandlerPost()
-                },2000)
+                // Resume after a short delay once the screen is unlocked, unless the screen goes
+                // off again first
+                mResumeHandler.postDelayed(mResumeRunnable, 2000)
             }
 
             CLICK_ACTION -> {
